The smart book grid only ever shows the first 50 books. Every fetch asks for page 1 with a fixed size of 50, and nothing ever asks for more. Anyone whose preference has a bigger catalogue cannot reach the rest. The grid should load the next batch on its own when the user scrolls near the bottom, and add it below what is already shown. It should stop asking once the server runs out of books. A swipe-to-refresh should still start over from the first batch, and the progress dialog should behave as it does now.

Today getSmartBooks always passes the literal page 1 and size 50 to CommunicationManager.getSmartBooks. When the reply comes back with code 200, it clears smartBookList, adds the returned data and notifies the adapter. The swipe-to-refresh listener and the initial load in onCreateView both call this same method. Nothing in the fragment knows about any page other than the first, so the grid is capped at 50 items no matter how many books exist.

The fix is to make the page a parameter of getSmartBooks and to keep three small pieces of state. One is the highest page already in the list. One is a flag for a fetch in flight. The last says whether another page is likely to exist. I also want the page size as a named constant, because it is used in two ways: as the request size, and as the test for "this was the last page". A page that comes back shorter than the size it asked for means the server has nothing more to give.

The next page is triggered by a RecyclerView.OnScrollListener on bookRecyclerView. I considered adding a "load more" button or footer item. That would mean touching the adapter and the layout, which belong to other files. A scroll listener stays inside this fragment. The listener reacts only to a downward scroll (dy greater than 0), only when no fetch is running, and only while hasMorePages holds. It then takes the GridLayoutManager the fragment already installs and compares findLastVisibleItemPosition with getItemCount minus 4. With two columns, that is the last two rows. When the check passes, it requests currentPage plus one. The cast is safe because this fragment sets the layout manager itself, but I still check for null before using it.

On a 200 reply, page 1 keeps today's behaviour: the list is cleared and then refilled. Any later page is appended instead. That way a refresh still starts over while scrolling grows the list. In every case smartBookList is changed in place, never reassigned, which the field's comment requires because the adapter holds that same object. After a successful reply, currentPage becomes the page just loaded. hasMorePages becomes true only if the returned data is non-null and holds at least PAGE_SIZE items. A null data list counts as an empty page: for page 1 it still leaves the grid empty as before, and it ends paging.

isLoading is set to true at the top of getSmartBooks. It must go back to false on every exit, in the same places where the progress dialog is dismissed today. Those are the early return for a null call or no network, the top of onResponse (which covers the 200, other 2xx and unsuccessful branches at once), and onFailure. If any of these were missed, paging would freeze for good after a single dropped request. The failure path keeps its Toast and log, and the list keeps what it had.

For a fragment built with a supplied response, the list starts as that response's data. I set hasMorePages from its size compared with PAGE_SIZE, and leave currentPage at 1. This assumes the caller fetched the first page with the same size of 50. BookActivity builds the fragment this way, and it probably uses the same query, but that still has to be checked. If its page were smaller, the next request would skip or repeat books. For a fragment that fetches on its own, the empty starting list makes hasMorePages false until the first reply sets it, which is harmless because nothing can be scrolled yet.

Some edge cases matter. A refresh does not check isLoading, so a swipe during a page-2 request is possible. If page 2 arrives after the new page 1, it is appended as the real second page of fresh data. If it arrives first, the page-1 reply clears it. Either way the grid ends up consistent. The progress dialog is shown for scroll loads too, which matches the rule in the header comment that a dialog covers each fetch. That comment and the one inside onResponse now describe only clearing, so both need rewording to cover appending.

Take a catalogue of 130 books. Today the grid shows books 1 to 50 and stops there. With paging, page 1 returns 50 and hasMorePages stays true. Scrolling to position 46 or beyond asks for page 2, which returns 50 more, for 100 in total. Page 3 returns 30, giving 130, and hasMorePages becomes false, so further scrolling sends nothing.

With exactly 100 books, page 2 is full, so one more request goes out for page 3. It comes back empty, the list stays at 100, and paging stops. That costs one extra round trip, the price of not having a total count in the reply.

A test should pin down several things. A refresh after loading several pages shows only the first page again. A short page stops further requests. A failed request, or a missing network, leaves isLoading false so that a later scroll can still fetch. The supplied-response path, with a full first page, requests page 2 rather than page 1 when the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows smart books in a two-column grid. The list either comes from a response handed to the
  * constructor or, when there is none, is fetched in onCreateView, and a swipe-to-refresh always
- * fetches again. The adapter and getSmartBooks share smartBookList, so a fetch clears and refills
- * that same list and then notifies the adapter. A progress dialog covers each fetch and is closed
- * on every reply or failure path.
+ * fetches the first page again. Scrolling near the end of the grid fetches the next page and
+ * appends it. The adapter and getSmartBooks share smartBookList, so a first-page fetch clears and
+ * refills that same list, a later page adds to it, and each then notifies the adapter. A progress
+ * dialog covers each fetch and is closed on every reply or failure path.
  */
 package com.telretix.app.smartbook;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telretix.app.app.PathshalaApplication;
@@ -51,6 +53,22 @@
     SmartBookResponse fetchedSmartBookResponse;
     private SmartBookResponse smartBookResponse;
     /**
+     * Books requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Highest page whose books are in smartBookList.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a fetch is under way, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One that Android restores has no response and loads the books itself.
      */
     public SmartBookFragment() {
@@ -79,10 +97,29 @@
         if(smartBookResponse != null && smartBookResponse.getResponse().getData()!=null){
             smartBookList = smartBookResponse.getResponse().getData();
         }
+        // A supplied response counts as the first page; a full one means more may follow.
+        hasMorePages = smartBookList.size() >= PAGE_SIZE;
 
         binding.bookRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         smartBookItemAdapter = new SmartBookItemAdapter(getContext(),smartBookList,"home");
         binding.bookRecyclerView.setAdapter(smartBookItemAdapter);
+
+        binding.bookRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last few books into view asks for
+                // the next page, and only when no fetch is running and the last page was full.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
+                    getSmartBooks(currentPage + 1);
+                }
+            }
+        });
 
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,25 +129,27 @@
                 // marks the load instead.
                 binding.refreshLayout.setRefreshing(false);
 
-                getSmartBooks();
+                getSmartBooks(1);
             }
         });
         // Only a fragment without a supplied response fetches on creation, such as one Android
         // recreated through the no-argument constructor.
         if (smartBookResponse == null) {
-            getSmartBooks();
+            getSmartBooks(1);
         }
         return view;
     }
 
-    private void getSmartBooks() {
+    private void getSmartBooks(int page) {
         // The dialog is shown before the call and network checks, so every exit path below must
-        // dismiss it.
+        // dismiss it and clear isLoading.
+        isLoading = true;
         PathshalaApplication.getInstance().showProgressDialog(getActivity());
-        Call<SmartBookResponse> smartBooks = CommunicationManager.getInstance().getSmartBooks("",1,50,PathshalaApplication.getInstance().getSelectedPreferenceId(),"student","newest","all","all");
+        Call<SmartBookResponse> smartBooks = CommunicationManager.getInstance().getSmartBooks("",page,PAGE_SIZE,PathshalaApplication.getInstance().getSelectedPreferenceId(),"student","newest","all","all");
 
         // With no call or no network, the list keeps its contents and no message is shown.
         if (smartBooks == null || !NetworkUtil.checkNetworkStatus(getContext())) {
+            isLoading = false;
             PathshalaApplication.getInstance().dismissProgressDialog();
             return;
         }
@@ -118,17 +157,23 @@
 
             @Override
             public void onResponse(@NonNull Call<SmartBookResponse> call, @NonNull Response<SmartBookResponse> response) {
+                isLoading = false;
                 if (response.isSuccessful()){
-                    // isSuccessful() accepts any 2xx code, but only 200 replaces the list. Other
+                    // isSuccessful() accepts any 2xx code, but only 200 changes the list. Other
                     // codes just close the dialog.
                     if (response.code() == 200){
                         fetchedSmartBookResponse = response.body();
-                        // Clearing first makes a refetch replace the list rather than append to
-                        // it; a null data list leaves the grid empty.
-                        smartBookList.clear();
-                        if (response.body().getResponse().getData() != null) {
-                            smartBookList.addAll(response.body().getResponse().getData());
+                        List<Datum> pageData = response.body().getResponse().getData();
+                        // The first page replaces the list, so a refresh starts over; a later page
+                        // is appended. A null data list counts as an empty page and ends paging.
+                        if (page == 1) {
+                            smartBookList.clear();
                         }
+                        if (pageData != null) {
+                            smartBookList.addAll(pageData);
+                        }
+                        currentPage = page;
+                        hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
                         smartBookItemAdapter.notifyDataSetChanged();
                         PathshalaApplication.getInstance().dismissProgressDialog();
                     }
@@ -142,6 +187,7 @@
 
             @Override
             public void onFailure(Call<SmartBookResponse> call, Throwable t) {
+                isLoading = false;
                 Log.e("smartbook",String.valueOf(t.getMessage()));
                 // The failure message is both logged and shown, and the list keeps its previous
                 // contents.
